The native message queue repeats itself. Both waiting operations carry the same interrupt handling, and the queue lookup uses a hand-rolled check-then-lock that the synchronized map already provides. The waiting and lookup logic should be stated once, with unchanged behaviour.

Today `dequeue` and `dequeueWithTimeout` each wrap their blocking call in the same try/catch. On `InterruptedException` they restore the interrupt flag with `Thread.currentThread().interrupt()` and return null, and on success they pass the result through `unwrap`. The only difference is the blocking call itself: `take()` in one, `poll(nanos, TimeUnit.NANOSECONDS)` in the other. `queueOf` first calls `QUEUES.get`. On a miss it takes `synchronized (QUEUES)` and calls `computeIfAbsent`. That is two lookups and an explicit lock. The map is built with `Collections.synchronizedMap`, whose `computeIfAbsent` already runs under the map's own mutex, and that mutex is the map object itself. So the outer block and the earlier `get` add nothing.

I move the try/catch and `unwrap` into one private helper. It takes the object and a small functional interface whose single method performs the blocking call on the queue and may throw `InterruptedException`. `dequeue` passes `LinkedBlockingQueue::take`. `dequeueWithTimeout` computes `nanos` as before and passes a lambda that polls with it. `nanos` is assigned once, so the lambda can capture it. I considered a boolean flag or a nullable timeout in a shared method, but that would bring back branching inside the helper. Passing the call keeps each public method a one-liner. `queueOf` becomes a single `computeIfAbsent`, and it keeps the comment about objects whose init did not run.

Callers see no difference. The public signatures stay, including the unused `BalEnvironment` parameter, which the generated `$MessageQueue` and the runtime rely on. Here is an example. A nil item enqueued as `NIL` still comes back from `dequeue` as null. A timeout of 0.5 still becomes 500000000 nanos, and an empty queue still yields null from `poll` and then from `unwrap`. An interrupted wait still returns null with the flag set, in both methods. Lookup of a missing queue still creates and stores one atomically, and `externInit` still replaces it with `put`.

A test should pin these behaviours down. It should check that a nil item round-trips. It should check that a timed-out dequeue gives nil. It should interrupt a thread blocked in `dequeue` and check that the result is nil and `isInterrupted()` is true. It should enqueue on an object that never had `externInit` called and check that a dequeue sees the item.

@@ -37,12 +37,7 @@
 
     /** Waits until an item is there and returns it (nil for a nil item). */
     public static Object dequeue(BalEnvironment env, BObject queueObject) {
-        try {
-            return unwrap(queueOf(queueObject).take());
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return null;
-        }
+        return await(queueObject, LinkedBlockingQueue::take);
     }
 
     /**
@@ -51,12 +46,22 @@
      */
     public static Object dequeueWithTimeout(BalEnvironment env, BObject queueObject, DecimalValue timeout) {
         long nanos = timeout.value().max(BigDecimal.ZERO).multiply(BigDecimal.valueOf(1_000_000_000L)).longValue();
+        return await(queueObject, queue -> queue.poll(nanos, TimeUnit.NANOSECONDS));
+    }
+
+    /** Runs the given blocking call on the object's queue; an interrupt gives nil and keeps the flag set. */
+    private static Object await(BObject queueObject, Wait wait) {
         try {
-            return unwrap(queueOf(queueObject).poll(nanos, TimeUnit.NANOSECONDS));
+            return unwrap(wait.on(queueOf(queueObject)));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return null;
         }
+    }
+
+    /** A blocking call on a queue. */
+    private interface Wait {
+        Object on(LinkedBlockingQueue<Object> queue) throws InterruptedException;
     }
 
     private static Object unwrap(Object item) {
@@ -64,13 +69,7 @@
     }
 
     private static LinkedBlockingQueue<Object> queueOf(BObject queueObject) {
-        LinkedBlockingQueue<Object> queue = QUEUES.get(queueObject);
-        if (queue == null) {
-            // An object whose init did not run gets its queue on first use.
-            synchronized (QUEUES) {
-                queue = QUEUES.computeIfAbsent(queueObject, k -> new LinkedBlockingQueue<>());
-            }
-        }
-        return queue;
+        // An object whose init did not run gets its queue on first use.
+        return QUEUES.computeIfAbsent(queueObject, k -> new LinkedBlockingQueue<>());
     }
 }
